The geotagging test promises that new entries carry the location fix only while geotagging is on, but it checks just one direction: no location before the switch is turned on, coordinates afterwards. Nothing checks that turning the switch off stops the tagging, or that an entry stays untagged when coarse location is not granted. The tagged entry is also never checked to report that it has a location. For a vault, recording a place the user did not agree to is the failure that matters most, so cover these cases and keep every existing check.

The present test opens the vault, grants ACCESS_COARSE_LOCATION straight away, enables the network provider and then makes two entries. The first must have hasLocation false. GeoTagger is then enabled, and the second must carry latitude 59.9386, longitude 30.3141 and an accuracy of 25f. That is one transition, from off to on, although the method name says "only while geotagging is on". The header comment is more candid and says "only after GeoTagger is enabled".

The gap between "after" and "while" is a real one. Suppose a tagger reads its switch once, sees true, and never looks again. Under the present lines the sequence is false, then tagged, and the test passes. With a third entry made after enabled goes back to false, that same tagger produces an entry with hasLocation true, and the assertion fails. The off-again step is also stricter than the first one, because by then a fix has already been delivered and used, so any remembered location has its chance to leak into the new entry.

The permission is the second condition, and at present it is only a precondition. It is granted before any entry exists, so no assertion depends on it. If the tagger ignored the permission altogether, nothing here would notice. I want a scenario in which the switch is on throughout and only the permission changes: missing, granted, withdrawn. The expected results are no location, the full fix, no location. The middle step matters, because without it the first "no location" could come from a broken provider setup and prove nothing about the permission.

There is also a weakness in the existing assertions. The untagged entry is judged by hasLocation, while the tagged one is judged by its coordinates and accuracy. If hasLocation were stuck at false, an entry with 59.9386, 30.3141 and 25f would still satisfy every present check, and the assertFalse on the first entry would be empty. Asserting hasLocation as true on tagged entries ties the two together and gives every negative check its meaning. I place it ahead of the coordinate comparison, which otherwise stays as it is, including the list form that shows latitude and longitude in one failure message.

Both scenarios need the same opened vault, provider, fix and entry creation. I could append the permission steps to the single existing test, but then a failure in the geotagging half would hide the permission half, and the switch would already have been moved before the permission was ever tested. Copying the setup into a second method is worse, since the way creation and fix delivery are interleaved is the delicate part. I prefer to turn the existing body into a private helper that prepares everything and hands the scenario a function for making entries. The local newEntry keeps its place and its captured values, and each test reads as a short sequence of states and expectations.

That split forces the grant out of the shared setup. If it stayed there, the permission scenario could not begin from the ungranted state. The geotagging test therefore grants it as its first step, so it still makes its first entry with the permission in place and only the switch off. A small helper moves the permission both ways through the shadowed application: grantPermissions as today, and its counterpart denyPermissions from the same library for the withdrawal.

Two things rest on code outside this test. The tagger probably checks the permission itself each time an entry is made, since otherwise the explicit grant would have little purpose in the present setup, but that should be confirmed when the new scenario first runs. I also expect entry creation to finish normally without the permission. If it threw instead, awaiting the result would surface the exception and fail the test, which is the right outcome: a missing permission should cost the user the location, never the note.

On a real device, withdrawing a permission usually restarts the process, so the last step of the second scenario is somewhat artificial. It is still worth having. It starts with a fix already used and the switch still on, so the permission is the only thing that can keep the location out, and it catches a tagger that remembers an earlier grant or reuses a fix it already holds.

The comments have to follow. The header should say "while" and name both conditions, and it should no longer claim that coarse location is granted as part of opening the vault. The note above the provider setup mentions the permission too, so it needs to say that this is left to each test. The existing method name stays, because it now describes what is checked. The only import needed is assertTrue.

@@ -1,7 +1,8 @@
 /*
- * Checks that a new vault entry records a location fix only after GeoTagger is enabled. The vault
- * is opened through the UI, and then coarse location is granted and the network provider enabled
- * on the shadowed LocationManager. Each entry is created on an IO coroutine, while the test thread
+ * Checks that a new vault entry records a location fix only while GeoTagger is enabled and coarse
+ * location is granted. The vault is opened through the UI, and then the network provider is enabled
+ * on the shadowed LocationManager. Each test switches geotagging and the permission itself.
+ * Each entry is created on an IO coroutine, while the test thread
  * keeps feeding the same fix until creation completes. The stored entity is then read back from
  * the DAO and compared.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,12 +45,36 @@
     val rules: RuleChain = RuleChain.outerRule(AppStateRule()).around(compose)
 
     @Test
-    fun newEntriesCarryTheFixOnlyWhileGeotaggingIsOn() {
+    fun newEntriesCarryTheFixOnlyWhileGeotaggingIsOn() = withOpenVault { newEntry ->
+        setCoarseLocationGranted(true)
+        // Before geotagging is turned on, the entry has no location.
+        assertFalse(newEntry().hasLocation)
+        GeoTagger(appContext).enabled = true
+        assertCarriesFix(newEntry())
+        // A fix has been used by now, and it must not reach entries made after the switch is off.
+        GeoTagger(appContext).enabled = false
+        assertFalse(newEntry().hasLocation)
+    }
+
+    @Test
+    fun newEntriesCarryTheFixOnlyWhileCoarseLocationIsGranted() = withOpenVault { newEntry ->
+        GeoTagger(appContext).enabled = true
+        // Without the permission the entry is still created, only without a location.
+        assertFalse(newEntry().hasLocation)
+        setCoarseLocationGranted(true)
+        assertCarriesFix(newEntry())
+        // Geotagging is still on here, so the missing permission alone keeps the fix out.
+        setCoarseLocationGranted(false)
+        assertFalse(newEntry().hasLocation)
+    }
+
+    // Opens the vault with a working network provider, and runs the scenario with a function that
+    // creates an entry and reads it back.
+    private fun withOpenVault(scenario: (newEntry: () -> VaultEntryEntity) -> Unit) {
         compose.mainClock.autoAdvance = false
         compose.openVault()
-        // The permission and the provider are set up after the vault is open, and before any entry
-        // is created.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The provider is set up after the vault is open, and before any entry is created. The
+        // permission is left to each test.
         val locations = shadowOf(appContext.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // A network fix with 25 m accuracy, stamped with the current time, so that it is a recent
@@ -77,10 +103,20 @@
             return runBlocking { dao.getEntry(created.await())!! }
         }
 
-        // Before geotagging is turned on, the entry has no location.
-        assertFalse(newEntry().hasLocation)
-        GeoTagger(appContext).enabled = true
-        val tagged = newEntry()
+        scenario(::newEntry)
+    }
+
+    private fun setCoarseLocationGranted(granted: Boolean) {
+        val application = shadowOf(compose.activity.application)
+        if (granted) {
+            application.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    private fun assertCarriesFix(tagged: VaultEntryEntity) {
+        assertTrue(tagged.hasLocation)
         // Comparing a list reports latitude and longitude together in one failure message.
         assertEquals(listOf(59.9386, 30.3141), listOf(tagged.latitude, tagged.longitude))
         assertEquals(25f, tagged.locationAccuracyMeters)
